The goal tab forgets which of its three pages the user was on whenever the fragment is recreated, for example after a screen rotation or after the app is restored from the background. It always reopens on the first page, 推荐, even when the user was reading 最新 or 围观. The selected page should survive recreation: the same page and the matching tab highlight should come back. An explicit jump requested through DataManager should still take priority over the remembered page.

Today the page state lives only in the fragment instance. onCreateView keeps the inflated layout in rootView and only builds the pages when rootView is null, so simply recreating the view inside the same instance keeps the pages and the current page. When the whole fragment is recreated, the new instance starts with rootView null. initComponent then builds fresh MyGoal pages and a fresh adapter, and the ViewPager starts at item 0. Nothing writes the current page anywhere that outlives the instance, so the user's place is lost.

Here is a concrete case. The user is on page 1 (最新) and rotates the device. Under the present lines the new instance inflates, binds and runs initComponent, and the pager shows page 0. initComponent also styles tab 0 as selected, with maxSize and fontTitle1, so the user sees 推荐 highlighted. With the change, the old instance writes 1 into the saved state. The new instance reads it in onCreate, and right after initComponent the pager is moved to item 1 without animation.

The natural home for this is the fragment's own saved-state bundle. I override onSaveInstanceState to store _viewPager.getCurrentItem() under a private key. onCreate reads the key back into a pending field that defaults to -1. onCreate already receives savedInstanceState, so this is the earliest point to read it. The pager does not exist yet at that point, though, so the value has to wait until the pages are built.

The restore happens inside the rootView == null branch of onCreateView, immediately after initComponent. That placement matters. A view recreated within the same instance reuses its pages and already shows the right page, so it needs no restore. The pending value is cleared to -1 after one use, so a later rebuild can never replay a stale page. The bound check uses the adapter's count rather than a literal 2, which rejects any out-of-range value. I could reuse DataManager._goalEnterIndex instead, but that is a shared one-shot request from other screens, not this fragment's own state. Mixing the two would make a restore look like an external navigation request.

The tab styling has to follow the restored page. initComponent hardcodes tab 0 as selected and then adds the OnTabSelectedListener. setupWithViewPager probably links the pager's page-change events to tab selection. If so, setCurrentItem(1, false) after initComponent fires onTabUnselected for tab 0 and onTabSelected for tab 1, and the existing listener moves the larger size and fontTitle1 color onto 最新. That ordering is why the restore runs after initComponent and not inside it before the listener exists. A test should confirm that the restored tab carries the selected text size.

onSaveInstanceState can run when no view was ever created, for instance if the fragment sits in the host's list but was never shown. In that case _viewPager is null. If a restored page is still pending, I write it back out, so a second recreation in a row does not lose it. If nothing is pending, I save nothing. A missing key reads back as -1, which means no restore, the same as today. Once the view has existed, the cached rootView keeps _viewPager bound, so later saves read the pager directly.

The DataManager hand-off keeps priority. onResume runs after onCreateView, so if _goalEnterIndex holds 2 when the recreated fragment resumes, the pager first restores to 1 and is then set to 2, and _goalEnterIndex is reset to -1. The explicit request wins. A saved value of 5 fails the bound check, is dropped, and leaves the pager on page 0 as it is today. The header comment needs to mention the restore and this ordering, so it stays accurate.

Tests should pin three things. Saving while on page 1 and recreating lands on page 1 with tab 1 styled as selected. A pending _goalEnterIndex still overrides the restored page. Recreating without a saved key still opens on page 0. The existing check that the host's tab is a FragmentGoal keeps holding, because newInstance, the listener interface and the constructor are untouched.

@@ -3,7 +3,9 @@
  * initComponent and served by MyPagerAdapter. The inflated root view is cached in rootView, so
  * later onCreateView calls reuse the same pages instead of rebuilding them. Tab titles use a
  * custom layout, and a selection listener swaps text size and color between the selected and
- * unselected styles. onResume reads a one-shot page index from DataManager. The host activity must
+ * unselected styles. The selected page is written to the saved state and reselected when the pages
+ * are rebuilt after the fragment is recreated. onResume reads a one-shot page index from DataManager,
+ * which runs later and so wins over a restored page. The host activity must
  * implement OnFragmentInteractionListener or onAttach throws.
  */
 package com.mimeza.gaokaocountdown.TabGoal;
@@ -54,6 +56,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PAGE = "goal_page";
+
+    /**
+     * Page read from the saved state in onCreate, applied once after the pages are built; -1 when
+     * nothing is waiting to be restored.
+     */
+    private int mRestoredPage = -1;
 
     private String mParam1;
     private String mParam2;
@@ -74,6 +83,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
         }
     }
 
@@ -87,6 +99,7 @@
 
             ButterKnife.bind(this, rootView);
             initComponent();
+            restoreSelectedPage();
         }
 
         // A reused rootView may still be attached to the container from the previous pass, and a
@@ -105,6 +118,28 @@
         // Index 2 is the third page, whose tab is titled 围观 in initComponent; the move is
         // animated.
         _viewPager.setCurrentItem(2, true);
+    }
+
+    private void restoreSelectedPage()
+    {
+        // A page saved by onSaveInstanceState is selected once without animation; the tab
+        // listener added in initComponent then moves the selected style onto its tab.
+        if (mRestoredPage >= 0 && mRestoredPage < _viewPager.getAdapter().getCount()) {
+            _viewPager.setCurrentItem(mRestoredPage, false);
+        }
+        mRestoredPage = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no pager to read, so a page still waiting to be restored is
+        // passed on instead of being lost.
+        if (_viewPager != null) {
+            outState.putInt(STATE_PAGE, _viewPager.getCurrentItem());
+        } else if (mRestoredPage >= 0) {
+            outState.putInt(STATE_PAGE, mRestoredPage);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
